The time zone row on the IP info screen gives only the zone's ID, such as "Europe/Berlin". Anyone comparing the device's clock with router or server logs has to look up how far that zone is from UTC, and whether daylight saving applies today. Show the current UTC offset next to the ID, and say when daylight saving is in force.

The last row that `hostDetails` builds is `labeled("Time zone:", TimeZone.getDefault().getID())`, so the user gets an ID and nothing else. An ID names a set of rules, not an offset. "Europe/Berlin" means one hour ahead of UTC in winter and two in summer, and the row reads the same in both cases. The `TimeZone` object that supplies the ID can also answer the offset question, so the missing information is already at hand.

I want the row to keep the ID first and add the offset in brackets, with a short mark when daylight saving applies. The offset has to come from `getOffset` for a given moment. `getRawOffset` is the tempting shorter call, but it leaves daylight saving out and would be an hour off for Berlin all summer. `getDisplayName` could give a readable zone name, but its text depends on the locale and does not reliably contain a numeric offset. I therefore format the number myself with `Locale.US`, so that the digits stay plain ASCII whatever language the device uses.

For Berlin in July, the present line yields "Europe/Berlin". With the change, `getOffset` returns 7200000 ms, which is 120 minutes, and the value becomes "Europe/Berlin (UTC+02:00, DST)". For "America/St_Johns" in January the offset is -12600000 ms, or -210 minutes, and the value becomes "America/St_Johns (UTC-03:30)". Negative offsets need care, because dividing and taking the remainder of -210 directly would put a minus sign on both parts. I pick the sign first and split the absolute value, which also keeps the sign right for an offset of less than an hour west of UTC. A zone at zero reads "UTC+00:00". A device set to a custom ID such as "GMT+02:00" will show the same offset twice, which is redundant but correct, so I do not special-case it.

The formatting goes into its own static method, which takes the zone and the time as parameters. `hostDetails` passes the default zone and `System.currentTimeMillis()`. The row is thus a snapshot of the moment the details are gathered, and it does not follow a clock change while the screen stays open. That seems acceptable for an information row. The label and the number of values given to `InfoUpdateRunnable` do not change. That class only sets its `zoneText` on `timezoneView`, so the longer text should need nothing there, though it is worth checking that the row wraps well on a narrow screen. The class comment mentions the time zone, so I extend it to mention the offset.

Because the time is a parameter, a test can pin exact strings without touching the device clock. It should cover Berlin in both January and July, St. John's in January for the sign and the half hour, and UTC for zero. The January Berlin case matters most, since it shows that the DST mark disappears and the offset drops to "UTC+01:00".

@@ -20,13 +20,15 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * A job with two values, picked by kind.
  * - 9: local host details for the IP info screen (background): the device's name and address, the
  *   gateway (the first hop), its name and whether it answers, the hardware address, the link speed
- *   and the time zone; written into the screen by InfoUpdateRunnable.
+ *   and the time zone with its current UTC offset; written into the screen by InfoUpdateRunnable.
  * - 10: the connection log (background): first is the connection record, second the same record
  *   under a timestamp line. The timestamped record is added on top of app_conlog when the record
  *   differs from the newest one there.
@@ -107,7 +109,26 @@
                 labeled("Gateway reply:", reply),
                 labeled("MAC:", host != null ? host.mac : null),
                 labeled("Link speed:", speed),
-                labeled("Time zone:", TimeZone.getDefault().getID())));
+                labeled("Time zone:",
+                        describeZone(TimeZone.getDefault(), System.currentTimeMillis()))));
+    }
+
+    /**
+     * The zone's ID with its offset from UTC at the given time, and a mark when daylight saving is
+     * in force then, e.g. "Europe/Berlin (UTC+02:00, DST)".
+     */
+    public static String describeZone(TimeZone zone, long timeMs) {
+        // Not getRawOffset: that one leaves daylight saving out.
+        int offsetMinutes = zone.getOffset(timeMs) / 60000;
+        // The sign is taken first, so that hours and minutes are both split from a positive number.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        StringBuilder sb = new StringBuilder(zone.getID());
+        sb.append(String.format(Locale.US, " (UTC%c%02d:%02d", sign, minutes / 60, minutes % 60));
+        if (zone.inDaylightTime(new Date(timeMs))) {
+            sb.append(", DST");
+        }
+        return sb.append(')').toString();
     }
 
     public static synchronized void appendLog(String record, String stamped) {
